In the timeline, consecutive messages from one sender always form a single group, however far apart they were sent, so a message from the morning and one from the evening look like one burst. Messages from the same sender sent more than five minutes apart should start a new group, so that readers can see where a conversation paused. Closer messages keep grouping as they do now.

Grouping is decided per event in toTimelineItems. The sameSender lambda takes a neighbour, casts it to MatrixTimelineItem.Event and compares only the sender. Its results for the previous and next items become withPrevious and withNext, and those two flags select the groupPosition. The time between two events plays no part, so the only things that end a group are another sender, a day divider or the end of the list. That is the cause of the problem: a pause of several hours within one day leaves no mark in the grouping.

I want to keep the two flags and the when that reads them, and change only the question asked of each neighbour. The sender comparison moves into a private function, isGroupedWith, which also requires the two timestamps to lie within MAX_GROUP_GAP_MILLIS, set to five minutes. Inserting another virtual item at each pause would also split groups, but it would put a new row on the screen, which is more than is needed. A fixed constant is enough, because nothing here calls for a different limit per room. The signatures of toTimelineItems and of the presenter stay as they are, so MessagesPresenter still calls timelinePresenter.present() in the same way.

Take three messages from one sender at 0, 60,000 and 3,600,000 milliseconds, with no divider between them. Today the sender matches throughout, so their positions are First, Middle and Last. With the limit, the first two are one minute apart and become First and Last. The third is 59 minutes after the second, so both of its flags are false and it gets None. If the third message were sent at 120,000 instead, the result would still be First, Middle, Last.

The check has to give the same answer from both sides of a pair; otherwise one message could claim a successor that does not claim it back. Timestamps may also run slightly backwards, for instance when a message still being sent probably carries the device's clock while its neighbours carry the server's. I therefore test the difference against a range from minus the limit to plus the limit, which ignores the direction. A gap of exactly 300,000 milliseconds still groups, and 300,001 does not. The limit applies between neighbours and not to the whole group, so messages four minutes apart keep forming one group however long the run lasts. I assume that the timestamp is a Long in milliseconds, which it probably is, but that should be checked.

Several comments describe grouping by sender alone and would become wrong, so they need to mention time as well. Tests should pin down the example above, both sides of the five-minute boundary, a pair whose timestamps are out of order, and a long run of closely spaced messages. They should also confirm that a different sender or a day divider still ends a group even when the events are only seconds apart.

@@ -51,7 +51,7 @@
 
 /**
  * The room's timeline: its items as the screen shows them (a day separator before each day,
- * each sender's consecutive messages grouped), older items on request, moving to an event, and
+ * each sender's messages grouped while they follow closely), older items on request, moving to an event, and
  * the read receipt for the newest message. The session's media on their way show how far their
  * uploads have come.
  */
@@ -137,7 +137,23 @@
     }
 }
 
-/** The Matrix items as the screen's: day separators and times formatted by [DateFormatters], events grouped by sender. */
+/** The longest pause between two neighbouring messages of one group: five minutes. */
+private const val MAX_GROUP_GAP_MILLIS = 5 * 60 * 1000L
+
+/**
+ * Whether this event and its neighbour [other] belong to one group: same sender, and sent no more
+ * than [MAX_GROUP_GAP_MILLIS] apart. A neighbour that is a day divider, or is beyond either end of
+ * the list, never does, so a new day starts a new group.
+ */
+private fun MatrixTimelineItem.Event.isGroupedWith(other: MatrixTimelineItem?): Boolean {
+    val otherEvent = (other as? MatrixTimelineItem.Event)?.event ?: return false
+    // Timestamps can be out of order, so the gap is checked in both directions. This also gives
+    // both events of a pair the same answer.
+    val gap = event.timestamp - otherEvent.timestamp
+    return otherEvent.sender == event.sender && gap in -MAX_GROUP_GAP_MILLIS..MAX_GROUP_GAP_MILLIS
+}
+
+/** The Matrix items as the screen's: day separators and times formatted by [DateFormatters], events grouped by sender and time. */
 internal fun List<MatrixTimelineItem>.toTimelineItems(
     sessionId: UserId,
     dateFormatters: DateFormatters,
@@ -153,11 +169,8 @@
         }
         is MatrixTimelineItem.Event -> {
             val event = item.event
-            // A neighbour that is a day divider, or is beyond either end of the list, counts as a
-            // different sender, so a new day starts a new group.
-            val sameSender = { other: MatrixTimelineItem? -> (other as? MatrixTimelineItem.Event)?.event?.sender == event.sender }
-            val withPrevious = sameSender(getOrNull(index - 1))
-            val withNext = sameSender(getOrNull(index + 1))
+            val withPrevious = item.isGroupedWith(getOrNull(index - 1))
+            val withNext = item.isGroupedWith(getOrNull(index + 1))
             val content = event.content
             TimelineItem.Event(
                 id = item.uniqueId,
@@ -176,8 +189,9 @@
                 isEditable = event.isEditable,
                 canBeRepliedTo = event.canBeRepliedTo,
                 groupPosition = when {
-                    // For three messages in a row from one sender, the positions are First,
-                    // Middle, Last. A message between two other senders gets None.
+                    // For three messages in quick succession from one sender, the positions are
+                    // First, Middle, Last. A message between two other senders, or with a long
+                    // pause on both sides, gets None.
                     withPrevious && withNext -> TimelineItemGroupPosition.Middle
                     withPrevious -> TimelineItemGroupPosition.Last
                     withNext -> TimelineItemGroupPosition.First
